When a campaign ends, the advertiser gets an email whose subject is only the generic phrase "Завершение рекламной компании ". The report inside never says why the campaign ended or when that happened. A campaign can end because its finish time passed or because it reached its maximum number of shows. Today the advertiser has to work this out from the dates and counters. Advertisers who run several campaigns also cannot tell from the subject which one finished. The completion email should name the campaign, state the reason and the actual end time, and give the click-through rate.

Campaigns are completed in two places. The first is the scan in nextAdvertisement, where a RUNNING campaign whose finish time lies before now is set to COMPLETED and saved. The second is updateCompany, which completes a campaign once its run count reaches maxRunCount after an increment. Both then call notifyAdvertiser with just the campaign. That method looks up the web-interface user and sends the report built by getAdvCompanyReport under the fixed subject "Завершение рекламной компании ". The subject already ends in a space, which reads as though a name was meant to follow it.

The report lists name, status, optional start and finish dates, the optional maximum show count, shows and clicks. The planned finish date is the only end time in it. For a campaign that ran out of shows, that date is either absent or somewhere in the future, so the report gives a misleading idea of when it stopped. Nothing tells the two endings apart except the advertiser comparing numbers. The caller is the only one who knows which condition fired, so the reason has to travel from the call site into the notification.

I could infer the reason inside getAdvCompanyReport: finish time in the past means expired, run count at or above the maximum means exhausted. That guesswork breaks when both hold at once, and it repeats logic the callers have already evaluated. Passing the reason explicitly is simpler and exact. I give notifyAdvertiser a second parameter carrying a human-readable reason and forward it to getAdvCompanyReport. Both methods are private, so no other class is affected.

For the two reasons I add private constants next to notifyAdvertiser. REASON_EXPIRED reads "истёк срок проведения", and REASON_MAX_RUN reads "достигнуто максимальное количество показов". The scan in nextAdvertisement passes the first and updateCompany passes the second. The texts stay in Russian like the rest of the email. The comment at the scan site, which says the status is saved before the email attempt and that notifyAdvertiser never throws, stays true, because the try/catch in notifyAdvertiser is unchanged.

In the subject I append the campaign name in guillemets after the existing phrase, but only when getName() is non-null and non-empty. That way no campaign ever gets a subject ending in «null». A campaign without a name keeps exactly today's subject. The EmailService call is the same sendEmail(to, subject, body) as before, only with a computed subject.

The report gains three lines. "Причина завершения" appears right after the status when a reason was given. "Фактическая дата завершения" is formatted with the same DateUtils.getDateFormat() used for the other dates, applied to the current time. The notification is sent at the moment of completion, so the current time is the completion time. I place it after the planned finish date so the two can be compared. "Кликабельность (CTR)" is clicks divided by shows as a percentage with two decimals. It appears only when getRunCount() is above zero, so a campaign that expired without a single show gets no division by zero and no meaningless "NaN%". I format with Locale.ROOT so the decimal separator does not depend on the server's default locale. That needs imports of java.util.Date and java.util.Locale.

Take a campaign with maxRunCount 1000 and 37 clicks that receives its thousandth show in updateCompany. Today the advertiser gets the generic subject and a body with "Максимальное количество показов: 1000", "Количество показов: 1000" and "Количество кликов: 37". With the new lines, the subject also carries the campaign name. The body adds the reason "достигнуто максимальное количество показов", the current date as the actual completion date, and "Кликабельность (CTR): 3.70%".

Now take a campaign with a finish time of yesterday and zero shows that is found by the scan. It gets the expired reason and the actual completion date, but no CTR line. The counters still read 0, as today.

updateCompany can reach its completion branch again on later calls: a click on an already completed campaign still satisfies runCount >= maxRunCount. The reason passed there is correct each time, since the run limit really is what holds. Whether such repeated notices should be suppressed is a separate question, and I leave that behaviour as it is. Scaling, the count-as-presented early return and the persistence order in updateCompany are untouched.

A test should pin down the report text. The simplest route is probably a mocked EmailService capturing the subject and body. Completing a campaign through updateCompany with clickStatus 0 should yield a body containing the max-run reason and a CTR line computed from the stored counters. A named campaign should yield a subject that ends with its name in guillemets. Running nextAdvertisement over a RUNNING campaign with a past finish time should capture the expired reason. A campaign with zero shows should yield a body without any CTR line. A campaign without a name should still get the plain original subject.

@@ -41,8 +41,10 @@
 import com.pelvora.wnam.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -113,7 +115,7 @@
         companyManager.update(x);
         // The COMPLETED status is saved before the email attempt, and notifyAdvertiser never
         // throws, so a mail failure cannot stop the scan.
-        notifyAdvertiser(x);
+        notifyAdvertiser(x, REASON_EXPIRED);
         continue;
       }
       // #2 filtering by type: SMS or REDIRECT
@@ -428,7 +430,7 @@
     // the campaign and emails the advertiser.
     if (ac.getMaxRunCount()>0 && ac.getRunCount() >= ac.getMaxRunCount()) {
       ac.setStatus(AdvCompany.AdvCompanyStatus.COMPLETED);
-      notifyAdvertiser(ac);
+      notifyAdvertiser(ac, REASON_MAX_RUN);
     }
     if (apmac == null) apmac = "";
     // Web show events of count-as-presented campaigns return here, before the campaign or its
@@ -438,11 +440,16 @@
     advHistoryManager.update(mac, apmac, site_id, companyId, ac.getBlockId(), clickStatus, add);
   }
   
-  /**
-   * Sends no email when the advertiser or the address is missing. Every failure is logged and
+  /** Reasons stated in the completion report, one per place where a campaign is completed. */
+  private static final String REASON_EXPIRED = "истёк срок проведения";
+  private static final String REASON_MAX_RUN = "достигнуто максимальное количество показов";
+
+  /**
+   * Sends no email when the advertiser or the address is missing. The subject names the campaign
+   * when it has a name, and the report states the given reason. Every failure is logged and
    * swallowed, so callers are never interrupted.
    */
-  private void notifyAdvertiser(AdvCompany ac) {
+  private void notifyAdvertiser(AdvCompany ac, String reason) {
     try {
       WebInterfaceUser user = userManager.find(ac.getAdvertiser());
       if (user == null) throw new Exception("User " + ac.getAdvertiser() + " not found");
@@ -450,26 +457,36 @@
         log.error("Email for user " + ac.getAdvertiser() + " not defined");
         return;
       }
-      emailService.sendEmail(user.getEmail(), "Завершение рекламной компании ", getAdvCompanyReport(ac));
+      String subject = "Завершение рекламной компании ";
+      if (ac.getName() != null && !ac.getName().isEmpty()) subject += "«" + ac.getName() + "»";
+      emailService.sendEmail(user.getEmail(), subject, getAdvCompanyReport(ac, reason));
     } catch (Exception e) {
       log.error(e.getMessage(), e);
     }
   }
 
   /**
-   * Builds a small HTML report of name, status, counts and any start, finish and maximum-show
-   * values; fields that are null or zero are left out.
-   */
-  private String getAdvCompanyReport(AdvCompany ac) {
+   * Builds a small HTML report of name, status, completion reason and time, counts and any start,
+   * finish and maximum-show values; fields that are null or zero are left out. The click-through
+   * rate is given only when the campaign has at least one show.
+   */
+  private String getAdvCompanyReport(AdvCompany ac, String reason) {
     StringBuilder sb = new StringBuilder();
     sb.append("<html><body>");
     sb.append("Рекламная компания: ").append(ac.getName()).append("<br/>\n");
     sb.append("Статус: ").append(ac.getStatusTitle()).append("<br/>\n");
+    if (reason != null && !reason.isEmpty()) sb.append("Причина завершения: ").append(reason).append("<br/>\n");
     if (ac.getStartTime() != null)  sb.append("Дата начала: ").append(DateUtils.getDateFormat().format(ac.getStartTime())).append("<br/>\n");
     if (ac.getFinishTime() != null) sb.append("Дата окончания: ").append(DateUtils.getDateFormat().format(ac.getFinishTime())).append("<br/>\n");
+    // The report is built when the campaign is completed, so the current time is its actual end.
+    sb.append("Фактическая дата завершения: ").append(DateUtils.getDateFormat().format(new Date())).append("<br/>\n");
     if (ac.getMaxRunCount() > 0)    sb.append("Максимальное количество показов: ").append(ac.getMaxRunCount()).append("<br/>\n");
     sb.append("Количество показов: ").append(ac.getRunCount()).append("<br/>\n");
     sb.append("Количество кликов: ").append(ac.getClickCount()).append("<br/>\n");
+    if (ac.getRunCount() > 0) {
+      double ctr = 100.0 * ac.getClickCount() / ac.getRunCount();
+      sb.append("Кликабельность (CTR): ").append(String.format(Locale.ROOT, "%.2f%%", ctr)).append("<br/>\n");
+    }
     sb.append("</body></html>");
     return sb.toString();
   }
